Calling one of Screen1's procedures with the wrong number of arguments does not fail in a useful way. Too few arguments crash with a bare ArrayIndexOutOfBoundsException, and too many are quietly ignored. A zero-argument lambda called with an argument simply runs. Extra arguments to the form-environment lookup are dropped. Each procedure should accept exactly the counts its target takes and refuse any other count with Kawa's usual wrong-arguments error, so the mistake surfaces at the call and names the procedure. Unknown selectors should keep failing exactly as they do now.

Today applyN switches on method.selector and reads args by fixed position, with no look at args.length. The doc comment above it admits the result: a case that reads more positions than the caller passed throws ArrayIndexOutOfBoundsException. The other direction is worse because nothing fails at all. The comment before case 15 says the static lambdas ignore any args. The comment in case 3 says a longer array passes args[1] and ignores the rest. A procedure call with the wrong arity is a programming error in the blocks or the REPL, and it is being hidden or reported as an indexing fault inside the frame.

Kawa already has an exception for this, WrongArguments, built from the procedure and the argument count. ModuleMethod is a Procedure, so I can pass the method straight in and the message can name it. That matches how the file already reports bad argument types through WrongType, and it keeps the error in Kawa's own vocabulary rather than inventing an IllegalArgumentException text.

I could check inside each case, but that means touching some seventy cases and repeating the count beside every call. Instead I add one private static checkArgCount(method, count) and call it as the first statement of applyN, before the switch. It has its own switch that maps each selector to a minimum and maximum. Selectors 1, 5, 10, 11, 12, 51, 52 and 61 take one argument. Selectors 2, 6, 7, 9, 14, 46, 47, 55 and 56 take two. Selectors 8 and 13 take four, 50 takes six, and 3 takes one or two because of its two overloads. Every other selector from 15 to 73 calls a zero-argument target, and that range has no gaps in applyN's switch, so the default branch can treat it as zero.

The default branch returns without checking when the selector is below 15 or above 73. That covers selector 4, which has no case, and anything out of range. Those still fall through to applyN's default and throw IllegalArgumentException with "no procedure with selector" and the number, unchanged. Only selectors that really have a body are arity-checked.

Some examples. Selector 46 (LeftSprite$TouchUp) called with one value, say 170, reads args[1] today and throws ArrayIndexOutOfBoundsException. With the check it throws WrongArguments for the method with count 1, and the handler never runs. Selector 15 called with one argument returns lambda2() today. Now it throws WrongArguments with count 1. Selector 3 called with three arguments runs the two-argument lookup today. Now it is refused. Selector 50 with the six Flung values, 170, 380, 2, 90, 0, 0, passes the check and behaves exactly as before, as does every call that already passes the right count.

The check runs before any use of $main. A wrong-count call to an instance case on a frame whose $main is unset now reports WrongArguments instead of NullPointerException or ArrayIndexOutOfBoundsException. A right-count call still hits the NullPointerException as before. Argument type checking is untouched. cast still runs per position and still lets null through. The existing callers construct Screen1, run it and call lambda1symbolAppend$V directly, so none of them pass through a miscounted applyN call.

Three comments become false and need mending. The applyN doc comment now describes the upfront check. The case 3 comment now says one argument picks the one-argument overload, two the two-argument one, and any other count was already refused. The comment before case 15 now says extra args to the zero-argument lambdas are refused rather than ignored. The import of gnu.mapping.WrongArguments joins the other gnu.mapping imports in alphabetical order.

A test should check each arity group at its boundaries. Selector 46 with one argument and with three should throw WrongArguments, and with two it should reach the handler. Selector 3 should accept one and two arguments and refuse zero and three. Selector 15 should refuse one argument, and selector 50 should accept the six Flung values. Selectors 4 and 99 should still throw IllegalArgumentException whatever the count.

@@ -14,6 +14,7 @@
 import gnu.expr.ModuleMethod;
 import gnu.mapping.Symbol;
 import gnu.mapping.Values;
+import gnu.mapping.WrongArguments;
 import gnu.mapping.WrongType;
 
 /**
@@ -29,11 +30,14 @@
    public Screen1 $main;
 
    /**
-    * This is the single entry point for every selector, whatever its arity. A case that reads more
-    * positions than the caller passed throws ArrayIndexOutOfBoundsException.
+    * This is the single entry point for every selector, whatever its arity. Before any case runs the
+    * argument count is checked against what the selector's target takes, so too few or too many
+    * arguments end as Kawa's WrongArguments rather than ArrayIndexOutOfBoundsException or a silent
+    * drop.
     */
    @Override
    public Object applyN(ModuleMethod method, Object[] args) throws Throwable {
+      checkArgCount(method, args.length);
       switch (method.selector) {
          case 1:
             $main.androidLogForm(args[0]);
@@ -42,8 +46,8 @@
             $main.addToFormEnvironment(cast(Symbol.class, args[0], "add-to-form-environment", 1), args[1]);
             return Values.empty;
          case 3:
-            // With exactly one argument the one-argument overload runs. Any longer array passes
-            // args[1] and ignores the rest.
+            // With exactly one argument the one-argument overload runs, with two the
+            // two-argument overload. checkArgCount has already refused any other count.
             Symbol name = cast(Symbol.class, args[0], "lookup-in-form-environment", 1);
             return args.length == 1 ? $main.lookupInFormEnvironment(name)
                   : $main.lookupInFormEnvironment(name, args[1]);
@@ -79,9 +83,9 @@
                   cast(Object[].class, args[3], "dispatchEvent", 4));
          case 14:
             return $main.lookupHandler(args[0], args[1]);
-         // From here on, most cases call a static lambda with no arguments, so any args are
-         // ignored. Selector and lambda numbers do not run in step: 18 calls lambda5 and 19 calls
-         // lambda4.
+         // From here on, most cases call a static lambda with no arguments, and checkArgCount
+         // refuses any args passed to them. Selector and lambda numbers do not run in step: 18
+         // calls lambda5 and 19 calls lambda4.
          case 15:
             return Screen1.lambda2();
          // Runs the same $define that Form.onCreate calls while opening the screen.
@@ -213,6 +217,42 @@
    }
 
    /**
+    * Throws WrongArguments when count is outside what the selector's target takes. Selectors with no
+    * case in applyN are not checked, so they still reach its default.
+    */
+   private static void checkArgCount(ModuleMethod method, int count) {
+      int min;
+      int max;
+      switch (method.selector) {
+         case 1: case 5: case 10: case 11: case 12: case 51: case 52: case 61:
+            min = max = 1;
+            break;
+         case 2: case 6: case 7: case 9: case 14: case 46: case 47: case 55: case 56:
+            min = max = 2;
+            break;
+         case 3:
+            min = 1;
+            max = 2;
+            break;
+         case 8: case 13:
+            min = max = 4;
+            break;
+         case 50:
+            min = max = 6;
+            break;
+         default:
+            // Every other selector from 15 to 73 calls a target that takes no arguments.
+            if (method.selector < 15 || method.selector > 73) {
+               return;
+            }
+            min = max = 0;
+      }
+      if (count < min || count > max) {
+         throw new WrongArguments(method, count);
+      }
+   }
+
+   /**
     * Class.cast lets null through, so only a non-null value of the wrong class fails. WrongType
     * keeps the ClassCastException as cause, the procedure name, the 1-based argument index and the
     * offending value.
